Failures while a widget is dragged into a new place are handled poorly. If the adapter throws during a drag step, nothing catches it. A holder with no adapter position is still accepted as a move from or to -1. When the drop fails, the log line carries only the exception message, which may be empty, and no positions. The drag markers and scrolling are only reset after the try block. Failed or unusable drags should be logged with the positions involved, and the list should recover with a refresh instead of being left half-updated.

Today onMove accepts a step when both holders share a view type and the target's adapter position is no greater than numaddedWidgets. It then records dragFrom on the first accepted step and dragTo on every step, and calls onItemMove on the adapter. None of this is protected. If onItemMove throws, the exception leaves the ItemTouchHelper callback. By then dragFrom and dragTo have already been set for a move that never completed, so clearView later tries to drop at a target the adapter never reached.

The position check has a gap too. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose layout is still pending. The bound only asks whether the target position is at most numaddedWidgets, and -1 always satisfies that. So a target without a position passes. The code then sets dragTo to -1 and calls onItemMove with -1 as one side. A source without a position leaves dragFrom at -1 while dragTo gets a real value. In that half state clearView runs neither branch: no drop, and no notifyDataSetChanged. The list is left as it was drawn mid-drag.

clearView has problems of its own. Its catch block logs only e.getMessage(). For many exceptions, such as a bare NullPointerException, that is null, and the util Log probably prints nothing useful, or worse. The line says neither which exception happened nor between which positions. The refresh is scheduled in finally, which is right. But setScroll(true) and the reset of both markers come after the try statement, so an Error from drop would leave scrolling off and stale markers for the next drag. The opening log line shows only dragTo, which says little about what went wrong.

My plan has four parts. First, onMove rejects any step where the source or target has NO_POSITION, logging both positions, before touching the markers or the adapter. Second, the call to onItemMove is wrapped. On an exception, onMove logs the positions and the exception, sets a new moveFailed flag, and returns false, so ItemTouchHelper does not treat the step as done. The markers are now set only after onItemMove returns normally, which keeps them consistent with what the adapter actually did. Both markers are also set on every successful step (dragFrom only the first time), so the half state described above can no longer come about.

Third, clearView is rebuilt as one chain. When moveFailed is set it does not drop at all. The adapter may be partly reordered, so it schedules the delayed refresh instead. When both markers are -1 it calls notifyDataSetChanged as before. When dragTo is not below the adapter's item count, it logs and refreshes instead of calling drop on a position that no longer exists. Otherwise it drops at dragTo. The item count probably comes from getItemCount, since the adapter is a RecyclerView adapter, given that notifyDataSetChanged is called on it. The count can shrink during a drag if the widget list is reloaded. Only the upper end needs checking, because after the onMove change a recorded dragTo is never -1.

Fourth, the catch message names the drop target, the start position, the exception's class, and its message when there is one. A small static describe helper builds that text so onMove and clearView report failures the same way. The anonymous Runnable moves into a scheduleRefresh helper so both paths can use it. Its 500 ms delay becomes the REFRESH_DELAY_MS constant. setScroll(true) and the reset of dragTo, dragFrom and moveFailed move into finally, so every drag ends in a clean state whatever happened.

I considered calling notifyDataSetChanged right away when onMove fails, rather than flagging it. During an active drag that would rebind the holder ItemTouchHelper is moving, and probably end the gesture badly. Deferring the recovery to clearView, where the original code already refreshes after a failure, fits the existing flow better. I also considered rethrowing from onMove after logging. That only moves the crash elsewhere, and the class already prefers recovering through a refresh.

Take an example where numaddedWidgets is 3 and a drag moves 2 to 3 and then 3 to 4. The second step is rejected by the existing bound, so dragFrom is 2 and dragTo is 3, and clearView drops at 3 when the item count is above 3. This is the same as today. The bound and its comment stay untouched.

Now suppose the adapter throws an IndexOutOfBoundsException with a null message on the step 2 to 3. Today the exception escapes onMove and the markers already read 2 and 3. With the change, onMove logs "onMove failed from 2 to 3: IndexOutOfBoundsException". It returns false and sets moveFailed, and the markers stay at -1. On release, clearView logs that it skips the drop, and the list refreshes after 500 ms. In another case the target holder reports NO_POSITION. Today dragTo becomes -1 and onItemMove receives -1. Afterwards the step is rejected with a log line, and nothing else changes.

Callers see no new API. The constructor is unchanged, so the existing setup that builds the callback with the layout adapter works as before. The visible differences are limited to failure cases: more log text, a refresh instead of a drop after a failed or out-of-range drag, and steps with no position being rejected. The class header comment gets a sentence saying failures lead to a logged refresh. The comment on the marker reset is updated to cover the new flag.

Tests should pin down several cases. An adapter whose onItemMove throws must make onMove return false and leave the markers unset. A NO_POSITION source or target must be rejected without calling onItemMove. After a failed step, clearView must not call drop and must schedule a refresh. A dragTo at or beyond the item count must trigger a refresh rather than a drop. Scrolling must be re-enabled and all three fields reset after every clearView, including one where drop throws. The log text for an exception with a null message should contain the class name rather than "null".

One point still needs checking: that getItemCount reflects the data drop works on. If the adapter keeps widgets in a separate list from what it shows, the bound may need to come from that list. I expect the two to match, because onItemMove and drop both work on adapter positions.

@@ -3,7 +3,9 @@
  * Long-press drag and swipe are both disabled, so a drag has to be started explicitly. During a
  * drag, onMove forwards each accepted step to the adapter and records the first source and the
  * latest target position. When the item is released, clearView either drops it at the final target
- * or refreshes the whole list. It then clears that state for the next drag.
+ * or refreshes the whole list. It then clears that state for the next drag. If a step or the drop
+ * fails, or the recorded target no longer exists, the failure is logged with the positions involved
+ * and the list is refreshed shortly afterwards instead of being left half-updated.
  */
 package com.samsung.android.modenplugin.activity.widgets;
 
@@ -18,9 +20,11 @@
 
 public class HMRecyclerViewWidgetsTouchHelperCallback extends ItemTouchHelper.Callback {
     private static String TAG = HMRecyclerViewWidgetsTouchHelperCallback.class.getSimpleName();
+    private static final long REFRESH_DELAY_MS = 500L;
     private final HMWidgetsLayoutAdapter mAdapter;
     private int dragFrom = -1;
     private int dragTo = -1;
+    private boolean moveFailed = false;
 
     public HMRecyclerViewWidgetsTouchHelperCallback(HMWidgetsLayoutAdapter adapter) {
         this.mAdapter = adapter;
@@ -66,6 +70,22 @@
         if (source.getItemViewType() == target.getItemViewType() && target.getAdapterPosition() <= this.mAdapter.numaddedWidgets) {
             int src = source.getAdapterPosition();
             int trg = target.getAdapterPosition();
+            // A holder that is being removed or laid out again has no adapter position. Such a step
+            // cannot be applied, so it is rejected instead of moving from or to position -1.
+            if (src == RecyclerView.NO_POSITION || trg == RecyclerView.NO_POSITION) {
+                Log.d("WidgetsTouchHelperCallback", "onMove rejected, no adapter position: from " + src + " to " + trg);
+                return false;
+            }
+
+            try {
+                this.mAdapter.onItemMove(src, trg);
+            } catch (Exception e) {
+                // The adapter may be partly reordered now, so clearView refreshes instead of dropping.
+                Log.d("WidgetsTouchHelperCallback", "onMove failed from " + src + " to " + trg + ": " + describe(e));
+                this.moveFailed = true;
+                return false;
+            }
+
             // Only the first accepted step sets dragFrom, so the moves 2→3 and then 3→4 leave
             // dragFrom at 2 and dragTo at 4.
             if (this.dragFrom == -1) {
@@ -73,7 +93,6 @@
             }
 
             this.dragTo = trg;
-            this.mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
             moved = true;
         }
 
@@ -90,38 +109,65 @@
      */
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        Log.d("WidgetsTouchHelperCallback", "clearView " + this.dragTo);
+        Log.d("WidgetsTouchHelperCallback", "clearView from " + this.dragFrom + " to " + this.dragTo);
         this.mAdapter.setScroll(false);
         boolean isNotifyRequired = false;
 
         try {
-            // No accepted move happened, so the list is simply redrawn.
-            if (this.dragFrom == -1 && this.dragTo == -1) {
+            if (this.moveFailed) {
+                // A step threw part way, so dropping would build on an inconsistent adapter.
+                Log.d("WidgetsTouchHelperCallback", "clearView skips drop after a failed move, from " + this.dragFrom + " to " + this.dragTo);
+                isNotifyRequired = true;
+            } else if (this.dragFrom == -1 && this.dragTo == -1) {
+                // No accepted move happened, so the list is simply redrawn.
                 this.mAdapter.notifyDataSetChanged();
-            }
-
-            if (this.dragFrom != -1 && this.dragTo != -1) {
+            } else if (this.dragTo >= this.mAdapter.getItemCount()) {
+                // The list shrank during the drag, so the recorded target no longer exists.
+                Log.d("WidgetsTouchHelperCallback", "clearView cannot drop at " + this.dragTo + ", item count " + this.mAdapter.getItemCount());
+                isNotifyRequired = true;
+            } else {
                 this.mAdapter.drop(this.dragTo);
             }
         } catch (Exception e) {
-            Log.d("WidgetsTouchHelperCallback", e.getMessage());
+            Log.d("WidgetsTouchHelperCallback", "clearView drop failed at " + this.dragTo + " (from " + this.dragFrom + "): " + describe(e));
             isNotifyRequired = true;
         } finally {
             if (isNotifyRequired) {
-                (new Handler()).postDelayed(new Runnable() {
-                    public void run() {
-                        if (HMRecyclerViewWidgetsTouchHelperCallback.this.mAdapter != null) {
-                            HMRecyclerViewWidgetsTouchHelperCallback.this.mAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                }, 500L);
+                scheduleRefresh();
             }
 
+            this.mAdapter.setScroll(true);
+            // Resetting both markers and the failure flag makes the next drag start from a clean
+            // state, even when the drop failed.
+            this.dragTo = -1;
+            this.dragFrom = -1;
+            this.moveFailed = false;
         }
-        this.mAdapter.setScroll(true);
-        // Resetting both markers makes the next drag start from a clean state.
-        this.dragTo = -1;
-        this.dragFrom = -1;
+    }
+
+    /**
+     * Redraws the whole list a little later, once the failed drag has settled.
+     */
+    private void scheduleRefresh() {
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                if (HMRecyclerViewWidgetsTouchHelperCallback.this.mAdapter != null) {
+                    HMRecyclerViewWidgetsTouchHelperCallback.this.mAdapter.notifyDataSetChanged();
+                }
+
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Names the exception and adds its message when there is one, so the log never reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+
+        return e.getClass().getSimpleName() + ": " + message;
     }
 }
